Confirming the delivery order dialog never dismisses it from this listener; only cancelling does. A screen that wants the confirmation to disappear once its action runs has no way to ask for that. Add an opt-in way to dismiss on confirm, leaving today's behaviour as the default.

Today the listener holds the dialog only to dismiss it in `onCancel`, and the header comment says so. `onConfirm` either calls `closeInput()` for action 0 or, for any other action, reads the binding and calls `saveOrder$default` with the attachment widget. It never calls `dismiss()`. If the dialog does not close itself on confirm, the confirmation stays on screen while the save runs. A caller cannot change that without writing its own listener.

I want an opt-in boolean on the listener, stored next to `action`, and checked once after the switch in `onConfirm`. The existing three-argument constructor delegates to a new four-argument one, passing false. The two-argument save constructor already delegates to the three-argument one, so it also keeps false. The observer builds the listener with the two-argument constructor, so it compiles and behaves exactly as now. I prefer a flag over a new action number. Dismissing is not a third action; it is a choice that applies to both close and save, and folding it into `action` would double the cases in both switches.

The dismiss goes after the switch, not inside each case, so both actions share it. If the binding is still null, `throwUninitializedPropertyAccessException` throws before the dismiss line. The dialog then stays open, which matches "nothing is saved". With action 0 and the flag set, `closeInput()` runs first and then the dialog is dismissed, so no dialog is left attached to a closing screen. The header comment has to change, because the stored dialog is no longer used only by cancel.

Here are two examples with action 1 and a bound screen. With the flag false, `saveOrder$default(viewModel, multiAttachment, null, null, 14)` runs and `dialog.dismiss()` is not called, the same as today. With the flag true, the same save runs and then `dialog.dismiss()` is called once. A test should pin down three things. With the flag false, confirm never dismisses. With it true, confirm dismisses exactly once for both action 0 and action 1. When the binding is missing and the exception is thrown, confirm does not dismiss.

@@ -2,7 +2,8 @@
  * Acts as the button listener of a confirmation dialog on the delivery order input screen, with
  * `action` choosing what confirming does. Action 0 closes the input screen, and any other value
  * saves the order using the screen's attachment widget. Cancelling dismisses the dialog for every
- * action, and that is the only use of the stored dialog.
+ * action. Confirming also dismisses it, after the action has run, when the listener is built with
+ * dismissOnConfirm set; that is off unless the four-argument constructor asks for it.
  */
 package app.deliveryorder2;
 
@@ -18,11 +19,17 @@
     public final int action;
     public final DeliveryOrderInputActivity activity;
     public final ConfirmDeleteDialog dialog;
+    public final boolean dismissOnConfirm;
 
     public DeliveryOrderInputDialogListener(DeliveryOrderInputActivity deliveryOrderInputActivity, ConfirmDeleteDialog confirmDeleteDialog, int i) {
+        this(deliveryOrderInputActivity, confirmDeleteDialog, i, false);
+    }
+
+    public DeliveryOrderInputDialogListener(DeliveryOrderInputActivity deliveryOrderInputActivity, ConfirmDeleteDialog confirmDeleteDialog, int i, boolean z) {
         this.action = i;
         this.activity = deliveryOrderInputActivity;
         this.dialog = confirmDeleteDialog;
+        this.dismissOnConfirm = z;
     }
 
     @Override // app.dialog2.ConfirmDialogListener
@@ -52,6 +59,10 @@
                 break;
             }
         }
+        if (this.dismissOnConfirm) {
+            // Only reached when the action above finished without throwing.
+            this.dialog.dismiss();
+        }
     }
 
     @Override // app.dialog2.ConfirmDialogListener
